Skill rows can show things that belong to another item. When the item's status, the list-wide voice status or the summon type is a value the list has no picture for, a reused row keeps the button, status icon or background of whatever it displayed before. The skill button also stays tappable after the list leaves voice status 3. Each row should depend only on its own item and the current voice status. A value without a picture should show none, and the button should take taps only at voice status 3, when it has a picture.

The row binding in convert works by touching the views as it goes. Each switch calls setBackgroundRes or setImageResource inside the matching case, and a value that matches no case touches nothing. In a RecyclerView that is not neutral: the holder may have been used for another item a moment ago, so "touch nothing" means "keep what the last item left". The comments even say so, noting that item statuses other than 0 and 1 keep the previous button background and icon.

The left margin is the one value that already avoids this. It starts at 0, a case may raise it, and it is written to the icon at the end whatever happened. I want the button picture, the status icon and the row background to follow that same pattern, since it is already here and already right.

A concrete case at voiceStatus 3. A holder first shows an item with status 1 and summon type "8": it gets the upshelf button, the open tip icon, background no3 and a margin of dimen_106. It is then reused for an item with status 2 and summon type "11". Under the present lines the margin drops to 0, but the button is still upshelf, the icon is still the open one, and the background is still no3. The row states something false about the second item, and whether it does so depends on scroll history.

With the new lines the same second item leaves buttonRes, statusRes and backgroundRes at 0. The background and the button picture are cleared, the icon is gone, and the margin is 0 as before. The result is the same for a fresh holder and a reused one, and that is the property I am after.

The click handling has the same flaw in another form. addOnClickListener is called on btn_skill when voiceStatus is 3, and the else branch never takes it back. The activity calls setVoiceStatus(2) on an adapter it built with whatever check status the user data held. If that was 3, a reused row draws the examineing picture on a button that still carries its listener, so a tap would probably still reach the child click handler.

Undoing that needs some care. Passing null to setOnClickListener makes a view clickable on Android, so setClickable(false) has to come after it, not before. Otherwise the button would swallow taps meant for the row. When the button is active, addOnClickListener remains the call that makes it clickable, so the path for voiceStatus 3 with item status 0 or 1 is the one used today.

I considered adding a default case to each switch that resets the views. It would work, but it spreads the same clearing over three switches, and a later case could easily set one view and forget another. Choosing resource ids first and applying them once means a forgotten assignment shows nothing instead of something stale. A lookup table for summon types would also be possible, but each entry pairs a picture with a dimension read through mContext, and the switch already says that clearly.

Zero is a sound marker for "nothing". Both setBackgroundResource and setImageResource on Android accept 0 and clear the drawable, and no generated resource id is 0. So the background calls need no branch of their own. The icon's visibility follows from statusRes != 0, which covers both the voice statuses that never have an icon and the item statuses without one.

An item status without a picture at voiceStatus 3 needs a decision about taps as well. Today such a button is clickable while showing a borrowed picture. Once the picture is gone, an invisible target that still triggers an action would be worse than the original problem, so the button is active only when voiceStatus is 3 and buttonRes is not 0.

There is one visible consequence to accept. If the item layout gives fl_layout or btn_skill a background of its own, a fresh row with an unmatched value shows that today and will now show none. That still has to be checked in the layout, along with whether btn_skill is clickable by default there. I think clearing is right regardless, because the layout's own picture only ever appears on holders that have not yet matched a case.

For every value that has a case, the pictures and margins come from the same resources as before: voice statuses 1 and 4 share the open button, 2 has examineing, and summon types "6" to "10" keep their pairs of background and offset. The constructor and setVoiceStatus keep their signatures, so the activity needs no change. The comments that describe unmatched values as keeping the old picture become false and have to be rewritten with the code.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The pairs worth pinning are item status 1 then 2 at voiceStatus 3, summon type "8" then "11", and voiceStatus 3 then 2 on the same item. The last should assert that btn_skill has no click listener and is not clickable, and a return to 3 should make it clickable again.

@@ -3,10 +3,12 @@
  * row. At voiceStatus 3, each row's button and status icon follow the item's own status and the
  * button is made clickable. Other statuses hide the icon and draw one shared button image. Every
  * row then takes a background by summon type and shifts the status icon horizontally to match that
- * background.
+ * background. A status or summon type without a picture of its own draws none, and a button without
+ * a picture takes no taps, so a recycled row never keeps what an earlier item left on it.
  */
 package com.norviza.clubprogram.view.community.adapter;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -38,37 +40,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SkillTemplateData item) {
-        // Stays 0 for summon types without a case, so a recycled row loses any old margin instead
-        // of keeping it.
+        // The switches below only choose what the row shows; the views are written once at the end.
+        // Whatever stays 0 is cleared there, so a recycled row loses its old pictures and margin
+        // instead of keeping them.
+        int buttonRes = 0;
+        int statusRes = 0;
+        int backgroundRes = 0;
         int left = 0;
         if (voiceStatus == 3) {
-            helper.setGone(R.id.iv_status, true);
-            helper.addOnClickListener(R.id.btn_skill);
-            // Item statuses other than 0 and 1 keep the previous button background and status
-            // icon.
+            // Item statuses other than 0 and 1 have neither a button picture nor a status icon.
             switch (item.getStatus()) {
                 case 0:
-                    helper.setBackgroundRes(R.id.btn_skill, R.mipmap.club_btn_my_banner_skill_onshelf);
-                    helper.setImageResource(R.id.iv_status, R.mipmap.club_icon_my_banner_skill_tips_closed);
+                    buttonRes = R.mipmap.club_btn_my_banner_skill_onshelf;
+                    statusRes = R.mipmap.club_icon_my_banner_skill_tips_closed;
                     break;
                 case 1:
-                    helper.setBackgroundRes(R.id.btn_skill, R.mipmap.club_btn_my_banner_skill_upshelf);
-                    helper.setImageResource(R.id.iv_status, R.mipmap.club_icon_my_banner_skill_tips_open);
+                    buttonRes = R.mipmap.club_btn_my_banner_skill_upshelf;
+                    statusRes = R.mipmap.club_icon_my_banner_skill_tips_open;
                     break;
             }
         } else {
-            helper.setGone(R.id.iv_status, false);
-            // voiceStatus 1 and 4 share one button image and 2 has its own; any other value leaves
-            // the background unchanged.
+            // voiceStatus 1 and 4 share one button image and 2 has its own; any other value has
+            // none.
             switch (voiceStatus) {
                 case 1:
-                    helper.setBackgroundRes(R.id.btn_skill, R.mipmap.club_btn_my_banner_skill_open);
+                    buttonRes = R.mipmap.club_btn_my_banner_skill_open;
                     break;
                 case 2:
-                    helper.setBackgroundRes(R.id.btn_skill, R.mipmap.club_btn_my_banner_skill_examineing);
+                    buttonRes = R.mipmap.club_btn_my_banner_skill_examineing;
                     break;
                 case 4:
-                    helper.setBackgroundRes(R.id.btn_skill, R.mipmap.club_btn_my_banner_skill_open);
+                    buttonRes = R.mipmap.club_btn_my_banner_skill_open;
                     break;
                 default:
                     break;
@@ -77,26 +79,52 @@
         // Background and status-icon offset depend on the skill type
         switch (item.getSummonType()) {
             case "6":
-                helper.setBackgroundRes(R.id.fl_layout, R.mipmap.club_bg_my_banner_skill_no2);
+                backgroundRes = R.mipmap.club_bg_my_banner_skill_no2;
                 left = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_198);
                 break;
             case "7":
-                helper.setBackgroundRes(R.id.fl_layout, R.mipmap.club_bg_my_banner_skill_no5);
+                backgroundRes = R.mipmap.club_bg_my_banner_skill_no5;
                 left = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_198);
                 break;
             case "8":
-                helper.setBackgroundRes(R.id.fl_layout, R.mipmap.club_bg_my_banner_skill_no3);
+                backgroundRes = R.mipmap.club_bg_my_banner_skill_no3;
                 left = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_106);
                 break;
             case "9":
-                helper.setBackgroundRes(R.id.fl_layout, R.mipmap.club_bg_my_banner_skill_no4);
+                backgroundRes = R.mipmap.club_bg_my_banner_skill_no4;
                 left = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_106);
                 break;
             case "10":
-                helper.setBackgroundRes(R.id.fl_layout, R.mipmap.club_bg_my_banner_skill_no11);
+                backgroundRes = R.mipmap.club_bg_my_banner_skill_no11;
                 left = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_153);
                 break;
         }
+        helper.setBackgroundRes(R.id.fl_layout, backgroundRes);
+        bindButton(helper, buttonRes, voiceStatus == 3 && buttonRes != 0);
+        bindStatusIcon(helper, statusRes, left);
+    }
+
+    /**
+     * Draws the button, or clears it when buttonRes is 0, and switches its taps on or off.
+     */
+    private void bindButton(BaseViewHolder helper, int buttonRes, boolean clickable) {
+        helper.setBackgroundRes(R.id.btn_skill, buttonRes);
+        if (clickable) {
+            helper.addOnClickListener(R.id.btn_skill);
+        } else {
+            View button = helper.getView(R.id.btn_skill);
+            button.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the status icon at the given left margin, or hides it when statusRes is 0.
+     */
+    private void bindStatusIcon(BaseViewHolder helper, int statusRes, int left) {
+        helper.setGone(R.id.iv_status, statusRes != 0);
+        helper.setImageResource(R.id.iv_status, statusRes);
         ImageView statusView = helper.getView(R.id.iv_status);
         // The cast requires iv_status to sit directly in a FrameLayout. For example, summon type
         // "8" sets leftMargin to dimen_106 in pixels.
